The ad preview cannot be hidden cleanly. When the timer or a tap hides it, the slide-out animation starts and the layout is set GONE in the same call, so the slide-out is probably never seen and the preview just vanishes. The host screen also has no way to stop the preview when it pauses or goes away: the info request, the image downloads and the ten-second timer keep running, and the preview can still appear later. The preview should slide out fully before it hides. The host should be able to call dismissPreviewAd to stop pending work and hide the preview at once.

Today the preview leaves through slideOutPreviewAd. That method loads slide_out_left, calls previewLayout.startAnimation with it and then calls previewLayout.setVisibility(View.GONE) straight away. A view set to GONE is not drawn, so the slide-out animation probably never plays on screen. The comment above the method admits the layout goes GONE right away. Both callers, timerPreviewRun and the tap handler, therefore make the preview simply disappear, even though the code loads an exit animation for them.

The second gap is that nothing outside the class can stop the preview. The constructor starts GetEumakhAdInfoTask from a local variable. Its onPostExecute starts GetBitmapTask, again from a local. The slide-in listener then posts timerPreviewRun ten seconds later on mHandlerPreviewShowTime. The host activities keep an EumakhAdDialog in a field, but the class offers them no way to cancel anything. If the host pauses or finishes while a download is running, GetBitmapTask.onPostExecute still makes previewLayout visible, starts the slide-in and wires the tap. After that the timer is posted on a handler that still refers to the dialog and its views. Any cleanup has to live in this class, because only this class holds the tasks and the runnable.

Take two concrete cases. First, the preview has slid in and ten seconds pass. Today timerPreviewRun calls slideOutPreviewAd, which starts slide_out_left and sets GONE in the same frame, so the layout is gone at once. Afterwards the slide-out listener sets GONE only when the animation ends. The layout stays visible while slide_out_left runs and becomes GONE at its end. Second, the host pauses while GetBitmapTask is still downloading. Today the download finishes, the preview appears over a screen that is no longer in front, and a ten-second timer is queued. Afterwards the host calls dismissPreviewAd, GetBitmapTask is cancelled, its onPostExecute never runs, and the layout stays GONE.

For the exit animation, the fix is to move setVisibility(View.GONE) into an AnimationListener on the slide-out animation. The slide-in already uses the same empty onAnimationStart and onAnimationRepeat shape, so I copy that style. I considered calling postDelayed with a fixed delay to hide the layout, but that would repeat a duration that belongs to the animation resource. The listener is the only accurate signal that the animation has finished.

Once the layout stays visible during the slide-out, a new window opens. The timer, a tap and the host can now overlap while the preview is leaving. A view animation does not move the touch area, so a tap on the old position can still reach previewText mid-slide. To make the exit happen only once, I add a previewHidden flag. slideOutPreviewAd returns at once when the flag is set. Otherwise it sets the flag and removes timerPreviewRun from mHandlerPreviewShowTime before it starts the animation. The tap handler no longer needs its own removeCallbacks, because the slide-out now does that, so I drop the call and reword its comment. The tap handler also returns early when previewHidden is set. A preview that is already leaving, by the timer or by the host, then no longer opens EumakhAdActivity, which matches today, where a hidden preview cannot be tapped at all. The setClickable(false) guard stays as it is.

timerPreviewRun keeps its body. Its removeCallbacks after slideOutPreviewAd is now redundant but harmless, and its comment stays true, so I leave that runnable alone rather than rework it for nothing.

For the host, I add a public dismissPreviewAd. The host must call it by name, probably from its onPause or onDestroy. It sets previewHidden, removes the pending timer, and cancels whichever of the two tasks exists. It then clears any running animation on previewLayout and sets it GONE without animating, because a screen that is going away has no use for an exit animation. To make cancelling possible, both tasks move into fields. The constructor assigns getEumakhAdInfoTask instead of declaring a local, and GetEumakhAdInfoTask.onPostExecute assigns getBitmapTask the same way. Nothing else in those methods changes.

I chose AsyncTask.cancel over merely checking a flag in onPostExecute because of how cancel works on the main thread. When cancel runs on the main thread before the result is delivered, AsyncTask calls onCancelled instead of onPostExecute. That covers both tasks without extra checks in their onPostExecute bodies. If the info request is cancelled, GetBitmapTask is never started. If the bitmap task is cancelled, the preview is never built. Passing true may interrupt a download in progress. Any exception that causes inside doInBackground already falls into the existing catch blocks.

A cancelled GetBitmapTask may already hold a downloaded bitmapPreview that nothing will ever display. I override the no-argument onCancelled in GetBitmapTask to recycle it and null the field, mirroring the recycle-and-log pattern the task already uses for the thumbnail in its finally block. The no-argument form is called on every platform level, so the override works whether AsyncTask delivers onCancelled with or without the result. Because onCancelled runs on the main thread after doInBackground has returned, the field has its final value by then. I leave byteArrayThumbnail and the thumbnail recycling alone.

The slide-in listener needs one guard. If dismissPreviewAd runs while the slide-in is still playing, clearAnimation may end that animation and fire its onAnimationEnd. Without a check, that would post a fresh ten-second timer and track "Shown notice" for a preview that is already gone. So onAnimationEnd returns early when previewHidden is set. The countdown and the tracking call are untouched for the normal path, which is still the only path that reaches them.

Some edge cases stay harmless. dismissPreviewAd can run before any response arrives, with getBitmapTask still null, so both task fields are null-checked. It can also run after everything has finished, when cancel simply returns false, or after the timer has already slid the preview out, when clearAnimation may fire the slide-out listener and set GONE a second time. Calling it twice only repeats idempotent steps. If dismissPreviewAd clears a slide-out that is still running, the slide-out listener sets GONE, which dismissPreviewAd does anyway. The constructor still starts the request at once, and existing callers that never call dismissPreviewAd get today's behaviour, apart from the now visible slide-out.

Comments that become false need fixing. The javadoc on slideOutPreviewAd now says the layout becomes GONE when the animation ends and that later calls do nothing. The tap handler comment about cancelling the timer now points at slideOutPreviewAd. The new fields and methods get short javadoc in the file's style. The class header still reads correctly, because a tap still cancels the timer, slides the preview out and opens the activity.

A test should pin down four things. After timerPreviewRun runs, previewLayout is still VISIBLE until the slide-out animation ends, and GONE afterwards. A second slideOutPreviewAd call, or a tap after the timer's exit has begun, neither restarts the animation nor starts EumakhAdActivity. Calling dismissPreviewAd before the info response arrives leaves the layout GONE, never runs GetBitmapTask.onPostExecute and never tracks "Shown notice". Calling it during the slide-in leaves no timerPreviewRun queued on mHandlerPreviewShowTime.

@@ -58,6 +58,18 @@
 	private Bitmap bitmapPreview;
 	
 	/**
+	 * Kept in fields so dismissPreviewAd can cancel whichever request is still running.
+	 */
+	private GetEumakhAdInfoTask getEumakhAdInfoTask;
+	private GetBitmapTask getBitmapTask;
+	
+	/**
+	 * Set once the preview starts leaving, by the timer, a tap or dismissPreviewAd, so the exit
+	 * runs only once and nothing brings the preview back.
+	 */
+	private boolean previewHidden = false;
+	
+	/**
 	 * Milliseconds between the end of the slide-in and the automatic slide-out.
 	 */
 	private int SET_PREVIEW_SHOW_TIME = 10000; // 10sec
@@ -69,7 +81,7 @@
 		
 		// The request starts as soon as the dialog is constructed, so construction must happen on
 		// the main thread, as AsyncTask.execute requires.
-		GetEumakhAdInfoTask getEumakhAdInfoTask = new GetEumakhAdInfoTask();
+		getEumakhAdInfoTask = new GetEumakhAdInfoTask();
 		
 		try {
 			getEumakhAdInfoTask.execute(userId);
@@ -134,7 +146,7 @@
 						
 						// Started only after noticeInfo is set, because GetBitmapTask reads its
 						// image URLs.
-						GetBitmapTask getBitmapTask = new GetBitmapTask();
+						getBitmapTask = new GetBitmapTask();
 						getBitmapTask.execute();
 					}
 				} 
@@ -158,6 +170,24 @@
 	 */
 	private class GetBitmapTask extends AsyncTask<Void, Void, Void>
 	{
+		
+		/**
+		 * Runs instead of onPostExecute after dismissPreviewAd, so the downloaded preview bitmap
+		 * is never shown and is recycled here.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			if(bitmapPreview != null)
+			{
+				if(!bitmapPreview.isRecycled())
+				{
+					bitmapPreview.recycle();
+					Log.d("PreviewAd Preview Bitmap", "bitmap recycled");
+				}
+				bitmapPreview = null;
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) 
@@ -230,6 +260,13 @@
 					@Override
 					public void onAnimationEnd(Animation animation)
 					{
+						// A preview dismissed while still sliding in gets no countdown and is not
+						// tracked as shown.
+						if(previewHidden)
+						{
+							return;
+						}
+						
 						// The ten-second countdown and the "Shown notice" tracking both start only
 						// once the preview has fully slid in.
 						mHandlerPreviewShowTime.postDelayed(timerPreviewRun, SET_PREVIEW_SHOW_TIME);
@@ -249,12 +286,16 @@
 					@Override
 					public void onClick(View v) 
 					{	
+						// A preview already leaving, by the timer or dismissPreviewAd, no longer
+						// opens the ad screen.
+						if(previewHidden)
+						{
+							return;
+						}
 						// Blocking clicks first keeps a second tap during the slide-out from
 						// launching the ad screen twice.
 						v.setClickable(false);
-						// Cancels the pending timer so it does not slide out a preview that is
-						// already leaving.
-						mHandlerPreviewShowTime.removeCallbacks(timerPreviewRun);
+						// slideOutPreviewAd also cancels the pending timer.
 						slideOutPreviewAd();
 						startEumakhAd();
 						
@@ -287,13 +328,61 @@
 	};
 	
 	/**
-	 * Starts the slide-out animation and sets the layout GONE right away; both the timer and a tap
-	 * call it.
+	 * Cancels the pending timer, starts the slide-out animation and sets the layout GONE once the
+	 * animation ends, so the slide-out is actually seen; both the timer and a tap call it. Later
+	 * calls do nothing.
 	 */
 	private void slideOutPreviewAd()
 	{
+		if(previewHidden)
+		{
+			return;
+		}
+		previewHidden = true;
+		mHandlerPreviewShowTime.removeCallbacks(timerPreviewRun);
+		
 		Animation previewSlideOutAnimation = AnimationUtils.loadAnimation(getContext(), com.melmevel.R.anim.slide_out_left);
+		previewSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() 
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				previewLayout.setVisibility(View.GONE);
+			}
+		});
 		previewLayout.startAnimation(previewSlideOutAnimation);
+	}
+	
+	/**
+	 * For the host to call when it pauses or goes away. Cancels the running request, removes the
+	 * pending timer and hides the preview at once without animation. A preview dismissed before
+	 * its slide-in ends is not tracked as shown, and the ad screen is not opened.
+	 */
+	public void dismissPreviewAd()
+	{
+		previewHidden = true;
+		mHandlerPreviewShowTime.removeCallbacks(timerPreviewRun);
+		
+		if(getEumakhAdInfoTask != null)
+		{
+			getEumakhAdInfoTask.cancel(true);
+		}
+		if(getBitmapTask != null)
+		{
+			getBitmapTask.cancel(true);
+		}
+		
+		previewLayout.clearAnimation();
 		previewLayout.setVisibility(View.GONE);
 	}
 
